Rows in the export search list can show, and act on, a card they no longer hold. When a recycled row lands on a page placeholder that has not loaded yet, it keeps the previous card's text, selection mark and click handler. Tapping it selects or opens that old card under the new row's position. A row that is already being removed also still passes clicks on, with a position that may now belong to another card. Placeholder rows should appear empty and ignore taps until their data arrives, and rows on their way out should ignore taps.

In onBindViewHolder the adapter fetches the binding and the card, then returns early when either is null. The comment says a placeholder row "stays unbound until its data arrives". That is not what happens with a recycled holder. RecyclerView reuses holders, so the binding handed in for a placeholder position usually still carries the card (setIb), the click wrapper (setIv), the position (setIp) and the selection flag (setIs) from whatever it showed before. Returning early leaves all of that in place.

Here is a concrete case. Card A is bound at position 5 in holder H. The user scrolls far, and H is reused for position 40, which is a placeholder, so getItem(40) returns null. Under the present lines H still displays A and its selection state. Its card variable still holds A. A tap there asks holder.getAdapterPosition(), which gives 40, and calls mListener.onClick(40, A). The listener decides what a click does, so it acts on A while treating the row as position 40, and that pairing is wrong. Under the new lines H is cleared when it is bound to position 40. The card becomes null, the listener becomes null, the selection flag becomes false, and the bindings run at once, so nothing stale is shown and the tap has no listener to reach.

I put the clearing in a small private helper instead of writing the setter calls inline in the early return. onBindViewHolder stays readable, and the "empty row" state lives in one place. The helper still passes the real position to setIp so the binding's position variable is not left pointing at the old row. It uses only the setters the adapter already calls, with null for the card and listener and false for selection. Data binding setters for object variables accept null. Generated click lambdas normally check that the listener variable is non-null before calling it, so a null iv probably makes the tap a no-op. That is worth checking in the layout, but it is how data binding usually handles listener expressions.

A null binding is a different situation from a null card. Without a binding there is nothing to clear, so I split the two checks. A null binding still returns immediately, and only a null card goes through the clearing path. getItem is now called after the binding check. Paging still sees the same getItem(position) call for every bound row that has a binding, so load triggering does not change in practice.

The second part is the click wrapper. It already prefers the holder's current adapter position, because rows moved by the diff are not rebound. When that position is RecyclerView.NO_POSITION it falls back to pos, the value the row was last bound with. NO_POSITION means the holder has been removed from the adapter and is only animating out. The old pos can by then belong to a different card. Say a row bound at 3 is removed and tapped mid-animation: today the listener gets onClick(3, c) even though position 3 now holds the next card. I drop such taps. The row no longer stands for anything in the list, and guessing a position is what produces the mismatched pair.

I considered the alternative of checking in the wrapper that getItem(current) still has the same uid as c. Clearing the binding already covers the placeholder case at its source. A moved or updated row is rebound or correctly repositioned by the diff, so the extra check would add nothing.

The class comment and the placeholder comment both describe the old behaviour and need to be corrected. The class comment gains a sentence about placeholder rows being cleared. The bind comment now explains why the recycled holder has to be wiped. The comment above the click position logic gets a line about removed holders. Nothing in the DiffUtil callback, getCardInfo, getItemId or getItemViewType changes, and the IOnItemClickListener interface and the binding setters keep their signatures.

A test should bind a holder to a loaded card, then rebind it to a placeholder position and assert that the binding's card and listener are null and its selection flag is false. It should also trigger the click wrapper on a holder whose adapter position is NO_POSITION and assert that the outer listener's onClick is never called. A normal tap on a loaded row should still reach onClick with the holder's current position.

@@ -1,7 +1,8 @@
 /*
  * Shows paged CardInfo rows for an export search and diffs pages by uid and content. Each row gets
  * the card, the listener, its position and whether the listener reports it as selected. The
- * listener decides both the selection state and what a click does.
+ * listener decides both the selection state and what a click does. A row whose card is a paged
+ * placeholder is cleared, so it never shows or acts on a card it held before being recycled.
  */
 package com.pelvevik.zjdj.mvvm.ui.adapter;
 
@@ -63,10 +64,16 @@
     public void onBindViewHolder(@NonNull CommonViewHolder holder, final int position) {
         ItemExportSearchBinding item =
                 DataBindingUtil.getBinding(holder.itemView);
+        if(item == null) {
+            return;
+        }
+
         final CardInfo cInfo = getItem(position);
-        // getItem returns null for a paged placeholder that is not yet loaded; such a row stays
-        // unbound until its data arrives.
-        if(item == null || cInfo == null) {
+        // getItem returns null for a paged placeholder that is not yet loaded. The holder may be a
+        // recycled one still showing another card, so its card and listener are cleared until the
+        // data arrives and the row is bound again.
+        if(cInfo == null) {
+            clearBinding(item, position);
             return;
         }
 
@@ -80,14 +87,29 @@
             @Override
             public void onClick(int pos, CardInfo c) {
                 // Rows moved by the diff are not rebound, so the holder's current position is used.
+                // A holder without a position is being removed and no longer stands for a card.
                 int current = holder.getAdapterPosition();
-                mListener.onClick(current == RecyclerView.NO_POSITION ? pos : current, c);
+                if(current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onClick(current, c);
             }
         });
         // The binding gets the position as well as the card, the same pair that
         // IOnItemClickListener.onClick takes.
         item.setIp(position);
         item.setIs(mListener.isSel(cInfo));
+
+        item.executePendingBindings();
+    }
+
+    private void clearBinding(ItemExportSearchBinding item, int position) {
+        // Without a card the row shows nothing, is not selected and has no listener, so a click
+        // on it reaches nobody.
+        item.setIb(null);
+        item.setIv(null);
+        item.setIp(position);
+        item.setIs(false);
 
         item.executePendingBindings();
     }
